Tapping a recently viewed product reports a 1-based position along with the item, but that number is fixed when the row is bound. If rows are inserted, removed or moved and a row shifts without being rebound, the tap reports where the row used to be. Taps should report the row's place at the moment of the tap. No tap should be lost, and numbering should stay 1-based.

The click listener set in bind closes over the position argument and calls onClick with position + 1. That argument is the index the row had when it was bound, and nothing refreshes it afterwards. RecyclerView does not rebind a row merely because its neighbours change: after an insert, remove or move notification it shifts the existing holders and leaves their listeners alone. The model in the closure still matches what the row displays, so the right product is passed on, but the number beside it can be wrong. The comment in the listener already admits this staleness.

Take three rows A, B and C. C is bound at 2, so a tap on it reports 3, which is correct. Now one product is inserted at the front and only that insertion is notified. C sits at adapter position 3, yet its listener still holds 2 and reports 3, the number that now belongs to B. Reading the position at tap time gives 3 + 1, so C reports 4. If nothing has moved, C's adapter position is still 2 and the tap reports 3 as before.

The holder already knows its current place through adapterPosition, so I ask it inside the listener instead of trusting the captured value. Searching the list for the model at tap time would be an alternative, but it depends on how the model defines equality and goes wrong if the same product appears twice. Requiring a full rebind after every change would also work, but it puts the burden on whoever changes the list. On newer RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition; I stay with the older name because it exists in every version, and which version the project builds against still has to be checked.

The awkward case is RecyclerView.NO_POSITION, which is -1. The holder returns it while a full data set change awaits layout, or when the row has been removed but is still animating out. Adding one to it blindly would report 0, which is no valid 1-based position. Ignoring the tap would be common practice, but today every tap reaches onClick, and dropping some would be a new behaviour. So in that case I fall back to the index from binding, the best value left, and the same one reported now. This also keeps the position parameter of bind meaningful, so its signature stays as it is.

The product screen builds the adapter with a mutable copy of its list and a click lambda, and neither the constructor nor the lambda's shape changes. Whether any screen shifts rows today still has to be checked. A test should bind three rows, insert one at the front with only an insertion notification, lay out, tap the last row and expect 4. A second should bind a holder outside any RecyclerView at index 2 and expect 3, which pins the fallback.

@@ -3,8 +3,9 @@
  * the onClick lambda. Each row shows an image, name, colour and a price prefixed with the given
  * currency symbol. onCreateViewHolder inflates the shared pdp_carousel_item layout, and
  * onBindViewHolder passes the item at that position, with its index, to the holder's bind. bind
- * installs a new click listener each time it runs. The list is only read by index and size, so the
- * adapter must be notified if its contents change.
+ * installs a new click listener each time it runs. A tap reports the place the row has when it is
+ * tapped, so rows that shift without being rebound still report correctly. The list is only read by
+ * index and size, so the adapter must be notified if its contents change.
  */
 package com.zaltelix.valdadex.product.product
 
@@ -50,11 +51,24 @@
 			pdpCarouselPrice.text = String.format(Locale.ENGLISH, "%s%s", currencySymbol, model.formatPrice())
 
 			pdpCarouselItem.setOnClickListener {
-				// The reported position is 1-based: the row at adapter position 2 reports 3. The
-				// value is fixed at bind time, so it stays stale if rows move without being
-				// rebound.
-				onClick(model, position + 1)
+				// Worked out on each tap, because the row may have shifted since it was bound.
+				onClick(model, reportedPosition(position))
 			}
+		}
+
+		/**
+		 * The reported position is 1-based: the row at adapter position 2 reports 3. The holder has
+		 * no adapter position while a full data set change awaits layout or once its item has been
+		 * removed. The index from the last bind is used then, so that the tap is still delivered.
+		 */
+		private fun reportedPosition(boundPosition: Int): Int {
+			val currentPosition = adapterPosition
+			val rowPosition = if (currentPosition != RecyclerView.NO_POSITION) {
+				currentPosition
+			} else {
+				boundPosition
+			}
+			return rowPosition + 1
 		}
 	}
 
